The dice form glides into view but vanishes in a single frame when it closes, which looks abrupt next to its entrance. It should leave by sliding back to where it came from, whether the shake ran out or the player dismissed it, and whether or not it had fully arrived. While it leaves, taps, Enter and the dismiss commands should do nothing, and the dice should stay still. The form therefore stays open a little longer, and menu 1052 becomes active only once it has gone. A form with nowhere to slide to should still close at once.

The form has an entrance but no exit. start arms a slide, onEnter advances m_slidePercent until it passes 50, and only then does the shaker run. Every way out, by contrast, is a bare call to close(): one in onEnter when shaker.isDone() turns true, and two each in the command, pointer and key handlers. Nothing there moves the form first, so it is simply gone on the next frame.

The ingredients for an exit already exist. The slide is described by two origins, m_moveX1 and m_moveY1 for the start, m_moveX2 and m_moveY2 for the end, and onEnter interpolates between them without caring which one is on the canvas. If closing makes the current origin the start and the old start the end, the same arithmetic carries the form away. I prefer this to a second set of coordinates and a second stepping routine, which would have to be kept in step with the first.

What the slide lacks is knowledge of its direction. At the end of the slide onEnter calls shaker.rollAgain() in autorun mode, which would be wrong on the way out: the dice would start rolling on a form that has just left. So I need a flag saying the form is closing, and the end of the slide has to look at it before it looks at m_autorun. With the flag set, reaching the end means really closing the form.

The same flag has to guard the shaker. On the call where the outward slide ends, m_sliding becomes false, and the present condition would fall straight through to shaker.update() and find the shake done once more. Requiring that the form is not closing keeps the dice still during the exit and makes the finished shake start only one exit. The dice may still be settling when the shake timer runs out, so they can freeze mid-tumble on the way out; I accept that, since they do not update during the entrance either.

The three input handlers contain the same decision written out three times: close in autorun, reroll an unfinished shake otherwise, close if it is finished or the shaker is null. Each copy would now need the same new rule about ignoring input during the exit. I would rather put that decision in one private method and have all three call it. The result codes the handlers return are separate from that block, so they need no change.

Ignoring input during the exit is necessary, not just tidy. The pointer handler acts on both PRESSED and RELEASED, so a single tap runs the action twice. If the press starts the exit and the release were allowed to finish it early, a tap would never show the slide at all. If the release restarted the exit, the form would begin its progress again from zero. Doing nothing is the only response that lets one tap produce one complete exit. The double reroll on an unfinished shake is a separate matter and I leave it alone.

A numeric example helps. Take a form that comes in from y 320 to y 100. On the way in, 40 percent gives -220 * 40 / 50 = -176, so it stands at 144. Today, when the shake finishes at y 100, the next thing that happens is close(), with no intermediate position. With the origins turned round, 40 percent gives 220 * 40 / 50 = 176, so the form stands at 276 on its way back to 320. Past 50 it snaps to 320 and closes.

The second example is an interrupted entrance. In autorun a tap closes the form even while it is still arriving. At y 144 it disappears from there today. Under the new behaviour the exit starts from the current origin, so it travels from 144 to 320: at 25 percent that is 176 * 25 / 50 = 88, giving y 232. Starting from the docked position instead would make it jump to 100 first, which is why I read the origin at the moment of closing and do not reuse the old end point.

Some forms have nowhere to go. start initialises the slide start to the current origin, and a mask that leaves the vertical axis alone probably keeps it there. Sliding from a point to itself would only be a pause, so when the current origin already equals the slide start I close immediately. That also covers a tap in autorun before the entrance has made any movement.

There is one more way to lack a destination: a form whose start has not run. Its origins would all be zero, and an exit would drift towards the top left corner. The class has an m_started field that start sets to false, so it never becomes true there. I give it the obvious meaning, that start has computed the slide origins, and close at once while it is false. This matters mostly for a form restored through loadVisible, in the time before a timer event runs start.

That timer event needs care too. It calls start with the last mask and autorun flag, and start rearms the entrance. If it arrived in the middle of an exit, it would turn the form round, bring it back and, in autorun, roll the dice again. I therefore skip the restart while the form is closing, but still acquire statuses 26 and 27 as now. An explicit call to start clears the closing state, so a caller that reuses the object gets a fresh entrance.

Menu 1052 is today made active right after close(), and only when the shake ends without autorun; dismissing by hand does not activate it. I keep both the order and the distinction by remembering, when the exit begins, whether the menu is wanted. Activating it at the start of the exit would put a new menu in charge while the dice form is still on the screen. Since later input is ignored, a tap during the exit cannot cancel a menu that was already due.

For callers the visible difference is time. BackgammonBoard and Player3 both set the dice and then call start with mask 4, and neither needs to change. Each onEnter call adds at most 10 to the progress, so the exit takes at least six calls, and only while the form is idle. Anything that waits for the form to disappear probably just waits that much longer, though that still has to be checked, as does whether scrollByClamped repaints the board area the form uncovers as it leaves.

A test should pin down the order of events: once the shake is done, no close() until the progress passes 50, then close(), then menu 1052 without autorun and no menu with it. It should send a press and a release to a finished shake and expect one exit, tap an arriving autorun form and expect it to leave from where it stands without a new roll, and send a timer event during an exit and expect no return. Finally, a form at its slide start, and one that never ran start, should close immediately.

@@ -3,6 +3,8 @@
  * to the position mask and arms a slide, and onEnter advances the slide, then drives shaker.update
  * and closes the form once the shake is done. Taps, Enter and commands 1076, 1079 and 1080 close
  * the form in autorun mode; otherwise they restart an unfinished shake and close it afterwards.
+ * Closing slides the form back to where it came from and ignores those inputs meanwhile; a form
+ * that is already there, or was never started, closes at once.
  * onFocusChange draws the dice and the current player's icon and name, and onLeave repaints the
  * background and corner arrows in dirty areas.
  */
@@ -22,14 +24,26 @@
      * are drawn; 0 centres the form vertically.
      */
     private int m_positionMask;
+    /**
+     * True once start() has computed the slide origins.
+     */
     private boolean m_started;
     private boolean m_sliding;
+    /**
+     * True from the moment the form begins to leave until start() runs again.
+     */
+    private boolean m_closing;
+    /**
+     * Whether menu 1052 is made active after the form has closed.
+     */
+    private boolean m_menuAfterClose;
     /**
      * Slide progress; the form reaches its end position once this exceeds 50, not 100.
      */
     private int m_slidePercent;
     /**
-     * Slide start (1) and end (2) origins computed by start().
+     * Slide start (1) and end (2) origins. start() computes them for the way in, and beginClose()
+     * turns them round so that the form leaves from its current origin to the old start.
      */
     private int m_moveX1, m_moveY1, m_moveX2, m_moveY2;
     
@@ -70,8 +84,11 @@
             display.acquireStatus(27);
 
             // A timer event reopens the slide with the mask and autorun flag last set, for example
-            // by loadVisible.
-            start(m_positionMask, m_autorun);
+            // by loadVisible. A form that is already leaving is not brought back.
+            if (!m_closing)
+            {
+                start(m_positionMask, m_autorun);
+            }
         }
         else if (iEvent.type == ControlType.PRESS)
         {
@@ -101,25 +118,8 @@
             case 1079:
             case 1080:
             case 1076:
-            {
-                // Autorun closes the form at once. Otherwise a shake still in progress is
-                // restarted, and a finished one closes the form.
-                if (m_autorun)
-                {
-                    close();
-                }
-                else
-                {
-                    if ( (shaker!=null) && !shaker.isDone() )
-                    {
-                        shaker.rollAgain();
-                    }
-                    else
-                    {
-                        close();
-                    }
-                }
-            }break;
+                rollOrClose();
+                break;
         }
 
         return rc;
@@ -130,24 +130,11 @@
         ResultCode rc = ResultCode.IGNORED;
         
         // Both press and release act, so one tap runs the action twice. For example, a reroll on
-        // press is followed by another on release if the shake is still going.
+        // press is followed by another on release if the shake is still going. A press that starts
+        // closing the form makes the release do nothing.
         if ( (iEvent.point == PointerAction.PRESSED) || (iEvent.point == PointerAction.RELEASED) )
         {
-            if (m_autorun)
-            {
-                close();
-            }
-            else
-            {
-                if ( (shaker!=null) && !shaker.isDone() )
-                {
-                    shaker.rollAgain();
-                }
-                else
-                {
-                    close();
-                }
-            }
+            rollOrClose();
         }
 
         return rc;
@@ -161,21 +148,7 @@
         // as handled.
         if (iEvent.ch == 13)
         {
-            if (m_autorun)
-            {
-                close();
-            }
-            else
-            {
-                if ( (shaker!=null) && !shaker.isDone() )
-                {
-                    shaker.rollAgain();
-                }
-                else
-                {
-                    close();
-                }
-            }
+            rollOrClose();
         }
 
         if (iEvent.ch == 27)
@@ -198,15 +171,19 @@
                 final int PERCENT_COMPLETE_INC = core.timer.clampPosX(0, 10);
 
                 m_slidePercent += PERCENT_COMPLETE_INC;
-                // Past 50 the form snaps to its end position, and autorun starts rolling only
-                // here, after the slide.
+                // Past 50 the form snaps to its end position. A leaving form closes here, and
+                // autorun starts rolling only here, after the slide into view.
                 if (m_slidePercent > 50)
                 {
                     m_sliding = false;
 
                     moveTo(m_moveX2, m_moveY2);
 
-                    if (m_autorun)
+                    if (m_closing)
+                    {
+                        finishClose();
+                    }
+                    else if (m_autorun)
                     {
                         shaker.rollAgain();
                     }
@@ -215,7 +192,7 @@
                 {
                     // Linear interpolation over 50: going from y 320 to y 100, 40 percent gives
                     // -220 * 40 / 50 = -176, so y is 144. The x terms stay 0 because both x ends
-                    // are equal.
+                    // are equal. Leaving from y 100 to y 320, 40 percent gives y 276.
                     int a = (m_moveX2 - m_moveX1) * m_slidePercent/50;
                     int b = (m_moveY2 - m_moveY1) * m_slidePercent/50;
 
@@ -223,20 +200,15 @@
                 }
             }
 
-            if ( (shaker != null) && !m_sliding)
+            if ( (shaker != null) && !m_sliding && !m_closing)
             {
                 shaker.update();
 
-                // Closes as soon as the shake timer runs out, even if the dice are still settling;
-                // without autorun, menu 1052 is made active.
+                // Starts closing as soon as the shake timer runs out, even if the dice are still
+                // settling; without autorun, menu 1052 is made active once the form has closed.
                 if (shaker.isDone())
                 {
-                    close();
-
-                    if (!m_autorun)
-                    {
-                        setActiveMenu(1052);
-                    }
+                    beginClose(!m_autorun);
                 }
             }
         }
@@ -356,8 +328,10 @@
         m_autorun = iAutorun;
         m_positionMask = iPositionMask;
         m_slidePercent = 0;
-        m_started = false;
+        m_started = true;
         m_sliding = true;
+        m_closing = false;
+        m_menuAfterClose = false;
 
         m_moveX1 = regions.outer.origin.x;
         m_moveY1 = regions.outer.origin.y;
@@ -443,6 +417,66 @@
         }
     }
 
+    // Common answer to taps, Enter and the dismiss commands
+    private void rollOrClose()
+    {
+        // A form that is already leaving takes no more input.
+        if (m_closing)
+        {
+            return;
+        }
+
+        // Autorun closes the form whatever the dice are doing. Otherwise a shake still in progress
+        // is restarted, and a finished one closes the form.
+        if ( !m_autorun && (shaker != null) && !shaker.isDone() )
+        {
+            shaker.rollAgain();
+        }
+        else
+        {
+            beginClose(false);
+        }
+    }
+
+    // Sends the form back to where its slide started; onEnter closes it on arrival
+    private void beginClose(boolean iOpenMenu)
+    {
+        final int CURRENT_X = regions.outer.origin.x;
+        final int CURRENT_Y = regions.outer.origin.y;
+
+        m_closing = true;
+        m_menuAfterClose = iOpenMenu;
+
+        // Without computed origins, or when the form already stands at the slide start, there is
+        // nothing to animate.
+        if ( !m_started || ((CURRENT_X == m_moveX1) && (CURRENT_Y == m_moveY1)) )
+        {
+            m_sliding = false;
+            finishClose();
+            return;
+        }
+
+        // Leaving from the current origin rather than the docked one avoids a jump when the form
+        // is dismissed before it has fully arrived.
+        m_moveX2 = m_moveX1;
+        m_moveY2 = m_moveY1;
+        m_moveX1 = CURRENT_X;
+        m_moveY1 = CURRENT_Y;
+
+        m_slidePercent = 0;
+        m_sliding = true;
+    }
+
+    private void finishClose()
+    {
+        close();
+
+        if (m_menuAfterClose)
+        {
+            setActiveMenu(1052);
+        }
+    }
+
     private void moveTo(final int ix, final int iy)
     {
         scrollByClamped(ix - regions.outer.origin.x, iy - regions.outer.origin.y, false);
